In the lost-and-found list, tapping the error footer after a failed load throws away everything already loaded. The list is cleared and reloaded from the first page, whatever actually failed. If the failure came while paging deep into older posts, the user loses their place and has to scroll down again. If a pull-down refresh failed, the retry fetches the first page of older posts instead of the newer ones. The retry should keep the rows on screen and repeat the request that failed: the same direction, continuing from the rows already shown.

Besides the footer retry, three triggers start a request today. The first load in onCreate, the pull-down refresh and the scroll-to-bottom paging each build their own parameters for the shared getLostListAgent and call start. The refresh builds its cursor from the first item's publish time with the after flag true. Paging builds it from listAdp.getLast() with the flag false. Both fall back to the current time with the flag false when the adapter is empty. Each trigger then sets the flags that the listener reads: refresh sets showNoMore to listAdp.isEmpty() and showMore to true, and paging sets showNoMore to true.

When any request fails, onFailed shows an error text in the footer and installs footerClickLis as its click listener. That retry does none of what the failed request did. It clears the adapter, shows the "load more" footer with the spinner, and starts a fresh load from the current time with the after flag false. It never touches showNoMore or showMore, so whatever the failed trigger left there is what onSucceeded sees.

The user-facing cost is plain. Say the list holds 30 rows and a paging request, sent with the 30th row's publish time and after false, fails. The tap today wipes all 30 rows and fetches the newest page again. The scroll position is gone, and reaching where the user was means paging down once more. A failed refresh behaves the same way: the retry brings back the newest page of the feed rather than the posts newer than the current top row.

The retry should repeat the kind of request that failed, with its parameters rebuilt from the list as it stands, and it should leave the rows alone. For that the activity has to remember which kind of request it last started.

I could remember the exact parameters passed to setParams, meaning the cursor time and the direction, and replay them. Rebuilding them from the adapter is simpler and just as correct, because a failed request changes nothing in the adapter. The first or last row at retry time is the same one the failed request used.

Rebuilding also avoids storing a publish time whose type belongs to the model. Both the current-time path and the getPublishTime path already go straight into setParams, so recomputing keeps the code inside calls that already appear here.

That points to one place that knows how each kind of request is built. I plan a private helper taking a request kind: the first load, a refresh, or the next page. It records the kind, picks the parameters with the same rules the triggers use today, including the current-time fallback on an empty adapter, calls start, and then sets the flags.

onCreate, onRefresh and onScrollStateChanged each call that helper instead of repeating the setParams branches. The retry calls it with the remembered kind. Three copies of the cursor logic become one, and the retry cannot drift from the triggers it repeats. The kinds are private int constants in the style of the file's other fields. An enum would be heavier than this activity needs.

The flag handling has to stay exactly as it is. For a refresh the helper sets showNoMore from listAdp.isEmpty() after start, as onRefresh does now, and sets showMore to true. For the next page it sets showNoMore to true. For the first load it sets both flags to false. On the real first load this matches the fields' initial values, so nothing changes there. On a retry of a failed first load it replaces the stale values the old retry left behind.

onRefresh keeps its assignment to the activity's isLastRow. The scroll listener keeps resetting its own isLastRow before it calls the helper. The order of setParams, start and then flags is the same as today in every trigger.

The footer listener keeps everything except the clear and the hard-coded reload. It still puts onScrollLis back, because a short page may have removed it. It still unsets itself and shows the "load more" text with the spinner. Then it calls the helper with the remembered kind.

The example under the new lines: with 30 rows and a failed paging request, the tap keeps all 30 rows. It sends the 30th row's publish time with after false and sets showNoMore to true. A full page is appended, and a short or empty page shows the "no more" footer, just as an unfailed paging request would. For a failed refresh over a non-empty list, the tap sends the first row's publish time with after true and sets showMore to true, so new posts go in front through insertBefore and the success toast appears. If the list was empty when the first load failed, the remembered kind is the first load, the adapter is still empty, and the retry sends the current time with after false. That matches the old retry's request, minus a clear that had nothing to clear.

One edge needs a thought. Suppose the list had already reached its end, so the scroll listener was removed and the footer read "no more", and then a refresh failed. After a successful retry the footer shows "load more" with the spinner, and the scroll listener is back. The next scroll to the bottom sends a paging request from the last row. That returns an empty or short page, and the "no more" footer comes back. That is one extra request, and the list state is right, so I accept it rather than keep more footer state. The onFailed comment about the footer retry needs a clause saying the tap now repeats the failed request, and the footer listener's own comment must stop saying the adapter is cleared.

A test should pin down that a retry after a failed paging request keeps the adapter count and sends the last row's publish time with after false. A retry after a failed refresh should send the first row's publish time with after true. A retry after a failed first load should send the current time with after false. In each case the flags should match what the original trigger would have set.

@@ -54,6 +54,14 @@
 	private RelativeLayout footerLayout;
 	private boolean isLastRow = false;
 	private boolean showMore = false;
+	/**
+	 * Kinds of request the agent is started for. The kind started last is remembered so that a
+	 * footer tap after a failure repeats that request instead of reloading the whole list.
+	 */
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private int lastRequest = REQUEST_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +97,7 @@
 			public void onRefresh() {
 				
 				isLastRow = false;
-				if (!listAdp.isEmpty()) {
-					// The publish time of the first (newest) item is used as the cursor, so the
-					// server returns the newer items. An empty list falls back to the current
-					// time, as on first load.
-					getLostListAgent.setParams(((LostAndFound) listAdp.getItem(0)).getPublishTime(), true, AppUtil.FETCH_SIZE);
-				}
-				else {
-					getLostListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
-				}
-				getLostListAgent.start();
-				// showNoMore is true only when the list was empty before this refresh, so an empty
-				// result then shows the "no more" footer and removes scroll paging; otherwise it
-				// just hides the footer.
-				showNoMore = listAdp.isEmpty();
-				// Makes onSucceeded show the success toast once for a non-empty result, after
-				// which the flag is cleared.
-				showMore = true;
+				startRequest(REQUEST_REFRESH);
 			}
 			
 		}, 0);
@@ -113,9 +105,47 @@
 		getLostListAgent.addListener(lis);
 		// The first load starts from the current time with the same direction flag as scroll
 		// paging.
-		getLostListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
+		startRequest(REQUEST_FIRST);
+		
+	}
+	
+	/**
+	 * Sets the params for the given kind of request from the rows now in the list, starts the
+	 * agent and then sets the flags onSucceeded reads. The kind is remembered for a footer retry.
+	 */
+	private void startRequest(int request) {
+		lastRequest = request;
+		if (request == REQUEST_REFRESH && !listAdp.isEmpty()) {
+			// The publish time of the first (newest) item is used as the cursor, so the server
+			// returns the newer items.
+			getLostListAgent.setParams(((LostAndFound) listAdp.getItem(0)).getPublishTime(), true, AppUtil.FETCH_SIZE);
+		}
+		else if (request == REQUEST_MORE && !listAdp.isEmpty()) {
+			// The last (oldest) item's publish time is the cursor for the next page.
+			getLostListAgent.setParams(((LostAndFound) listAdp.getLast()).getPublishTime(), false, AppUtil.FETCH_SIZE);
+		}
+		else {
+			// The first load, and any request on an empty list, starts from the current time.
+			getLostListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
+		}
 		getLostListAgent.start();
-		
+		if (request == REQUEST_REFRESH) {
+			// showNoMore is true only when the list was empty before this refresh, so an empty
+			// result then shows the "no more" footer and removes scroll paging; otherwise it
+			// just hides the footer.
+			showNoMore = listAdp.isEmpty();
+			// Makes onSucceeded show the success toast once for a non-empty result, after
+			// which the flag is cleared.
+			showMore = true;
+		}
+		else if (request == REQUEST_MORE) {
+			// Set so that a short or empty page caused by scrolling shows the "no more" footer.
+			showNoMore = true;
+		}
+		else {
+			showNoMore = false;
+			showMore = false;
+		}
 	}
 	
 	//前拉刷新，后拉更新
@@ -144,17 +174,7 @@
 				// 重新把是否加载标志置false保证下次满足进来
 				isLastRow = false;
 				//后拉获取更多数据
-				if (!listAdp.isEmpty()) {
-					// The last (oldest) item's publish time is the cursor for the next page.
-					getLostListAgent.setParams(((LostAndFound) listAdp.getLast()).getPublishTime(), false, AppUtil.FETCH_SIZE);
-				}
-				else {
-					getLostListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
-				}
-				getLostListAgent.start();
-				// Set so that a short or empty page caused by scrolling shows the "no more"
-				// footer.
-				showNoMore = true; 
+				startRequest(REQUEST_MORE);
 			}
 		}
 	};	
@@ -240,7 +260,7 @@
 				footerText.setText(R.string.err_get_failed_clickable);
 			}
 			// The footer acts as a retry button only after a failure, and footerClickLis unsets
-			// itself when tapped.
+			// itself when tapped and repeats whichever request failed.
 			footerLayout.setOnClickListener(footerClickLis);
 			footerProgressBar.setVisibility(View.GONE);
 		}
@@ -255,15 +275,14 @@
 	View.OnClickListener footerClickLis = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The scroll listener is put back because a short page may have removed it. The
-			// adapter is cleared so the reload from the current time starts from an empty list.
+			// rows already loaded are kept and the request that failed is sent again, so a
+			// failed page or refresh continues from the rows on screen.
 			listView.setOnScrollListener(onScrollLis);
 			footerLayout.setOnClickListener(null);
-			listAdp.clear();
 			footerLayout.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.loadmore);
 			footerProgressBar.setVisibility(View.VISIBLE);
-			getLostListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
-			getLostListAgent.start();
+			startRequest(lastRequest);
 		}
 	};
 
